The ranked listing numbers URLs by their position in the list, not by their hit count. Two URLs mentioned in the same number of tweets get different ranks, and which one comes "first" is arbitrary. The print limit has the same flaw: a tie that straddles the 20th entry is cut in half, so some URLs with a given count are shown and others with the same count are silently dropped.

Wanted:
- URLs with equal hit counts share a rank, and the next distinct count skips the shared positions.
- A tie at the print limit is printed in full, and the "Printing the first …" notice gives the real number printed.
- When several URLs share the top count, the Hot Trends line says how many others it is tied with.

Today the output loop keeps one counter, `rank`, which starts at 1 and goes up by one for every entry of `rankURLs`. That counter does two jobs. It is the label printed after "Rank", and it is the stopping condition: once it exceeds `MAX_RESULTS_TO_PRINT` the method returns. Both jobs therefore depend on position in the list, and neither looks at `e.getCount()`.

For a list of URLs ordered by hit count, that is wrong whenever two counts are equal. Say the hit counts are 5, 3, 3 and 1. The present lines print Rank 1, Rank 2, Rank 3 and Rank 4. That says the second 3-hit URL ranks below the first, though nothing distinguishes them. Their order most likely comes from however the ranker breaks ties, which is not something the user asked about. The expected labels are 1, 2, 2, 4: standard competition ranking, where tied entries share the rank of the first of them and the next distinct count takes its position number.

The limit has the matching problem. Suppose 22 URLs come back, and the entries at positions 19 through 22 all have 2 hits. The current loop prints positions 1 to 20 and prints "Printing the first 20 top result(s)." Two URLs with exactly the same count as the last one printed are then dropped without any hint that they tie with what is shown. A cut that splits a group of equal entries is arbitrary in the same way the labels are.

I will compute the ranks once, up front, into an `int[]` that parallels `rankURLs`. A small private helper, `competitionRanks`, walks the list once. It gives position + 1 to every entry whose count differs from the previous one, and copies the previous rank otherwise. This relies on equal counts being adjacent. That is probably guaranteed, since the ranker most likely returns entries in descending count order; the existing "Rank" numbering already assumes the list is sorted, or it would be meaningless. If that assumption turned out to be false, the labels would still never be worse than today's positional ones, because a non-adjacent equal count simply gets its own position.

I considered computing each rank as one plus the number of entries with a strictly greater count. That does not depend on order, but it is quadratic. It would also print non-monotone labels if the list were ever unsorted, which hides the real problem rather than exposing it. The single pass is simpler and fits the rest of the file. I iterate with for-each rather than `get(i)`, because I do not know the concrete list type the ranker returns.

The cut-off gets a second helper, `numberToPrint`. If there are at most `MAX_RESULTS_TO_PRINT` entries, it returns the list size. Otherwise it starts at `MAX_RESULTS_TO_PRINT` and keeps extending while the next entry has the same rank as the entry at index `MAX_RESULTS_TO_PRINT - 1`. Ranks are non-decreasing, so equal rank is exactly "tied with the last entry printed". Keeping this in its own function leaves the output loop to do only printing, and makes the rule easy to test on a bare array of ranks.

The notice changes to match. It now prints only when `toPrint` is smaller than the list size, and it reports `toPrint` rather than the constant. When no tie crosses the limit, `toPrint` is exactly `MAX_RESULTS_TO_PRINT` and the text is identical to today's. In the 22-entry example, ranks come out as 1 to 18, then 19 for positions 19 through 22. So `toPrint` is 22, every URL is listed, and no "Printing the first" line appears, which is correct because nothing is hidden. If a 23rd entry with 1 hit existed, the notice would read "Printing the first 22 top result(s)." instead of naming 20 and hiding two tied URLs.

The Hot Trends line is printed for the first entry only, and I keep that. When several URLs share the top count, naming only one of them presents an arbitrary pick as the single trend. The Hot Trends text and its arguments stay exactly as they are. The only addition is a suffix " (tied with N other URL(s))", where N counts the following entries whose rank is also 1. When the top count is unique, nothing is appended and the line is byte-for-byte what it is now.

The constant's doc comment currently calls it the maximum number of results to print. After this change that is no longer true, so it has to say that entries tied with the last one printed come along too. The comment inside the old loop about ranks 1 to 20 printing and the loop ending at 21 goes away with the counter it describes. I put a short comment in its place, before the rank computation, stating the tie rule. The comment about `rankURLs` possibly being empty stays correct. With an empty list, `competitionRanks` returns an empty array, `numberToPrint` returns 0, no notice prints, and the loop body never runs, so "0 results found!" alone is printed exactly as now.

Other edge cases:
- A single URL gets rank 1, no tie suffix and no notice.
- If every entry ties, all entries get rank 1 and the whole list is printed, however long it is. That is the logical end of "never split a tie". Since the list is bounded by the URLs in at most 1000 tweets, that seems acceptable.
- The "N results found!" line still reports the full list size.
- The argument checks and the empty-search branch are untouched.

Tests should pin down:
- `competitionRanks` on counts 5, 3, 3, 1 gives 1, 2, 2, 4, and on a list with no ties gives 1 to n.
- `numberToPrint` returns the size for lists at or under the limit.
- It returns exactly `MAX_RESULTS_TO_PRINT` when the entry after the limit has a strictly lower count.
- It extends through a tie group that straddles the limit, and stops at the first entry after that group.
- On the output side, the Hot Trends line gains the suffix only when the second entry also has rank 1.

@@ -20,7 +20,8 @@
  *  Implements the main method.*/
 public class RealTimeSEPrototype 
 {
-	/** Maximum number of results to print. */
+	/** Number of results to print. Entries tied (same number of hits) with the last of them
+	 *  are printed as well, so a tie is never split. */
 	public static final int MAX_RESULTS_TO_PRINT = 20;
 
 	/** A real time search engine prototype 
@@ -90,23 +91,59 @@
 		}
 
 		System.out.println(rankURLs.size() + " results found!");
-		if (rankURLs.size()>MAX_RESULTS_TO_PRINT) {
-			System.out.println("Printing the first "+MAX_RESULTS_TO_PRINT+" top result(s).");
+		// Entries with the same number of hits share a rank, and a tie is never cut in half by the
+		// print limit, so more than MAX_RESULTS_TO_PRINT entries can be printed.
+		int[] ranks = competitionRanks(rankURLs);
+		int toPrint = numberToPrint(ranks);
+		if (toPrint < rankURLs.size()) {
+			System.out.println("Printing the first "+toPrint+" top result(s).");
 		}
-		int rank = 1;		
+		int position = 0;
 		for (Multiset.Entry<String> e: rankURLs) {
-			if (rank == 1) {
-				System.out.println("[Hot Trends #"+(10)+": "+ inputQuery + " ] "+e.getElement()+
-						" mentioned in "+ e.getCount() +" tweets.");
-			}
-			// Checked before printing, so with a limit of 20, ranks 1 to 20 print and the loop
-			// ends when rank reaches 21.
-			if (rank > MAX_RESULTS_TO_PRINT){
+			if (position == toPrint) {
 				return;
 			}
-			System.out.println("Rank "+rank+" ("+ e.getCount() + " hit(s)): "+e.getElement());
-			rank++;
+			if (position == 0) {
+				// Every entry sharing the top rank is as hot as the one named here.
+				int tiedAtTop = 0;
+				while (tiedAtTop + 1 < ranks.length && ranks[tiedAtTop + 1] == 1)
+					tiedAtTop++;
+				System.out.println("[Hot Trends #"+(10)+": "+ inputQuery + " ] "+e.getElement()+
+						" mentioned in "+ e.getCount() +" tweets."+
+						(tiedAtTop > 0 ? " (tied with "+tiedAtTop+" other URL(s))" : ""));
+			}
+			System.out.println("Rank "+ranks[position]+" ("+ e.getCount() + " hit(s)): "+e.getElement());
+			position++;
 		}
+	}
+
+	/** Computes the competition rank of each entry of a list ordered by decreasing count:
+	 *  entries with the same count share the rank of the first of them, and the next distinct
+	 *  count takes its own position (e.g. counts 5,3,3,1 give ranks 1,2,2,4). */
+	private static int[] competitionRanks(List<Multiset.Entry<String>> rankedURLs) {
+		int[] ranks = new int[rankedURLs.size()];
+		int position = 0;
+		int previousCount = -1;
+		for (Multiset.Entry<String> e: rankedURLs) {
+			if (position > 0 && e.getCount() == previousCount)
+				ranks[position] = ranks[position - 1];
+			else
+				ranks[position] = position + 1;
+			previousCount = e.getCount();
+			position++;
+		}
+		return ranks;
+	}
+
+	/** Returns how many ranked entries to print: MAX_RESULTS_TO_PRINT at most, plus every
+	 *  following entry sharing the rank of the last one, so that a tie is never split. */
+	private static int numberToPrint(int[] ranks) {
+		if (ranks.length <= MAX_RESULTS_TO_PRINT)
+			return ranks.length;
+		int count = MAX_RESULTS_TO_PRINT;
+		while (count < ranks.length && ranks[count] == ranks[MAX_RESULTS_TO_PRINT - 1])
+			count++;
+		return count;
 	}
 
 	/** Prints the usage and stop the program*/
